The app can remember only one relay server setup. Someone who watches cameras behind two or three relay servers has to overwrite the saved details every time they move between them, and the previous ones are lost. Please let the app keep up to four setups and remember which one is in use. Screens should be able to ask which server each setup holds. Loading uses the current setup, and saving goes back to the setup the details came from. What is already stored must remain the first setup, and a setup number that does not exist should be refused.

The relay settings have exactly one home today. Both readServerSetting and save open the preferences file named by CONFIG and work on a fixed set of keys, such as RELAYMODE_SERV. Since neither the file nor the keys vary, saving a second server always lands on top of the first. Nothing in ConfigInfo says where its values came from either, so an object loaded earlier is indistinguishable from one the user has just filled in.

A concrete case shows it. Suppose RELAYMODE_SERV holds "siteA" and the user enters "siteB" and saves. Under the present lines the key in CONFIG becomes "siteB", the next readServerSetting returns "siteB", and "siteA" is gone. What I want is for "siteB" to be stored in, say, slot 1 while slot 0 still says "siteA", with the choice between them being one small stored number.

I use numbered slots rather than named profiles. A name would need rules about which characters are allowed, a stored list of the names in existence, and some handling of renames. A number from 0 to 3 needs none of that, and a screen can label a slot with the server it holds. Four is a modest fixed limit, and making the count a public constant lets a picker size itself without repeating the figure.

For storage there are two candidates: a suffix on every relay key, or a separate preferences file per slot. The suffix would touch every get and every put, and one forgotten suffix would quietly share a value between slots. With a file per slot, the only thing that varies is which SharedPreferences object is opened, and all the key names stay as they are. So getServerPrefs picks the file, and both the reading and the writing side go through it.

Slot 0 has to be the existing CONFIG file with the existing keys. That way an installation that has settings stored finds them as the first setup, with no migration step. Slots 1 to 3 get names built from CONFIG plus a suffix and the number. The number of the slot in use is stored in CONFIG itself under a new key, and a missing key means slot 0. Until somebody switches, the no-argument readServerSetting therefore opens the same file as now and yields the same values.

The awkward part is saving. If save simply wrote to whichever slot is in use, a stale object would be dangerous. I know that LoginActivity and MainActivity load a ConfigInfo into Utils.g_cfg, and that ConfigureAccountActivity and SettingAccountActivity later pass that same object to save. If the slot changed from 0 to 1 between the two, the details of "siteA" would be written over "siteB". So each loaded ConfigInfo carries the number of the slot it came from, and save writes back there.

That leaves objects built directly, and AccountSettingView does create one with the plain constructor. Such an object has no origin, so a default of 0 would be wrong once another slot is in use: its details would replace the first setup. I start the new field at a marker value of -1, which save resolves to the slot in use. With slot 0 in use that is CONFIG again, so the existing callers get what they get today without any change on their side.

Applied to the example: the object loaded from slot 0 has rmd_slot 0, and after writeServerSlot(1) it still has 0. Calling save on it updates slot 0 only. A fresh ConfigInfo with "siteB" resolves to slot 1 and goes there. A caller can also set rmd_slot by hand to place details in a particular slot, so I need no second save method.

Numbers outside the range need a consistent answer. Writing is easy, because save already answers false for a null cfg, so it answers false for an unknown slot as well, and writeServerSlot does the same without storing anything. For the slot-taking readServerSetting I return null, since quietly returning slot 0 would hide a caller's mistake and a later save would hit the wrong setup. The stored number is different: if it is out of range, readServerSlot falls back to 0, so the no-argument load always has a valid slot and never returns null.

For screens I add one method that returns the stored server of every slot, using null for a slot where none has been saved. This deliberately does not go through readServerSetting, whose getString calls fill in a default server and would make an empty slot look occupied. One consequence is worth stating in its comment: slot 0 also reports null on an installation that has never saved relay settings, although loading it still yields the defaults.

Switching only changes the stored number. An object that is already in memory keeps its old values until the caller loads again, so a future picker has to refresh Utils.g_cfg after switching. I leave that to the screen and say so in the comment on writeServerSlot, because the origin number already prevents the harmful outcome. The descriptions of the storage layout, of the ConfigInfo fields and of the result of save also need to match the new behaviour.

Tests should pin down compatibility first: with no slot stored, saving and loading use CONFIG, and values put there beforehand come back as slot 0. Next come separation, where saving "siteB" in slot 1 leaves "siteA" in slot 0, and the stale case, where an object loaded from slot 0 is saved after switching to 1. Finally the limits: -1 and 4 are refused by writeServerSlot, a stored 7 reads as 0, and save with rmd_slot 4 returns false, while the marker -1 is accepted there.

@@ -4,7 +4,9 @@
  * run mode, the remember flag, the PIN-change flag, the PIN code and the language, and every write
  * commits synchronously. Relay server settings travel as a ConfigInfo: readServerSetting fills one
  * from stored values or defaults and decodes the Base64 password, and save encodes the password
- * and writes the same keys back. The PIN methods also keep MainActivity.OP_APP_PIN_CODE in step
+ * and writes the same keys back. Relay settings come in SERVER_SLOT_COUNT slots: slot 0 lives in
+ * CONFIG with everything else, each later slot in a preferences file of its own. The PIN methods
+ * also keep MainActivity.OP_APP_PIN_CODE in step
  * with the stored value. Static tables of device types and their models back the case-insensitive
  * model lookups by type value.
  */
@@ -58,6 +60,13 @@
 	final static String RELAYMODE_HTTP_PORT = "rmd_httpport";
 	final static String RELAYMODE_HTTPS_PORT = "rmd_httpsport";
 
+	// number of the relay slot in use, always kept in CONFIG
+	final static String RELAYMODE_SLOT = "rmd_slot";
+	// slots are numbered from 0 to SERVER_SLOT_COUNT - 1
+	public final static int SERVER_SLOT_COUNT = 4;
+	// rmd_slot value that stands for whichever slot is in use
+	public final static int SERVER_SLOT_ACTIVE = -1;
+
 	// DropBox Account Settings
 	final static String  DROPBOXMODE_ACCOUNTINFO = "rmd_dropboxAccountInfo";
 	/**
@@ -250,7 +259,7 @@
 	/**
 	 * Relay server settings in one object; these field initializers apply only when the object is
 	 * built directly, since readServerSetting overwrites each field with a stored value or its own
-	 * default.
+	 * default, and rmd_slot with the number of the slot it read.
 	 */
 	static public class ConfigInfo {
 		public String rmd_serv = null;
@@ -264,6 +273,8 @@
 		public int rmd_httpsStauts = Utils.HTTPS_CLOSE;
 		public int rmd_httpport = 80;
 		public int rmd_httpsport =443;
+		// the slot that save writes to
+		public int rmd_slot = SERVER_SLOT_ACTIVE;
 	};
 	// whether the app pin code may be changed
 	private final static String  APPPINCHECKABLE = "AppPinCheckable";
@@ -376,14 +387,65 @@
 		editor.commit();
 	}
 
+	private static boolean isServerSlot(int slot) {
+		return slot >= 0 && slot < SERVER_SLOT_COUNT;
+	}
+
+	private static SharedPreferences getServerPrefs(int slot) {
+		return Utils.g_context.getSharedPreferences(
+				slot == 0 ? CONFIG : CONFIG + "_relay" + slot,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Falls back to slot 0 when nothing is stored or the stored number is no slot.
+	 */
+	public static int readServerSlot() {
+		int slot = getServerPrefs(0).getInt(RELAYMODE_SLOT, 0);
+		return isServerSlot(slot) ? slot : 0;
+	}
+
+	/**
+	 * Returns false and stores nothing when slot is no slot. A ConfigInfo loaded earlier keeps its
+	 * old values, so call readServerSetting again after switching.
+	 */
+	public static boolean writeServerSlot(int slot) {
+		if (!isServerSlot(slot))
+			return false;
+		SharedPreferences.Editor editor = getServerPrefs(0).edit();
+		editor.putInt(RELAYMODE_SLOT, slot);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * The stored server of every slot, by slot number; null where none has been saved, which
+	 * includes slot 0 while it still runs on the defaults.
+	 */
+	public static String[] readServerSlotHosts() {
+		String[] hosts = new String[SERVER_SLOT_COUNT];
+		for (int i = 0; i < hosts.length; i++)
+			hosts[i] = getServerPrefs(i).getString(RELAYMODE_SERV, null);
+		return hosts;
+	}
+
+	/**
+	 * Reads the slot in use.
+	 */
+	static public ConfigInfo readServerSetting() {
+		return readServerSetting(readServerSlot());
+	}
+
 	/**
 	 * Each field comes from its key or a default. The password default is stored in encoded form,
-	 * so it goes through the same decode step as a saved value.
-	 */
-	static public ConfigInfo readServerSetting() {
+	 * so it goes through the same decode step as a saved value. Gives null when slot is no slot.
+	 */
+	static public ConfigInfo readServerSetting(int slot) {
+		if (!isServerSlot(slot))
+			return null;
 		ConfigInfo ci = new ConfigInfo();
-		SharedPreferences sp = Utils.g_context.getSharedPreferences(CONFIG,
-				Context.MODE_PRIVATE);
+		ci.rmd_slot = slot;
+		SharedPreferences sp = getServerPrefs(slot);
 
 		ci.rmd_all_serv = sp.getString(RELAYMODE_ALL_SERV, "portal.relay.example");
 		ci.rmd_serv = sp.getString(RELAYMODE_SERV, "portal.relay.example");
@@ -403,14 +465,17 @@
 	}
 
 	/**
-	 * A null cfg writes nothing and returns false; otherwise all ten relay keys go out in one
-	 * commit and the result is true.
+	 * A null cfg, or one whose rmd_slot is neither a slot nor SERVER_SLOT_ACTIVE, writes nothing
+	 * and returns false; otherwise all ten relay keys go to that slot in one commit and the
+	 * result is true.
 	 */
 	static public boolean save(ConfigInfo cfg) {
 		if (cfg == null)
 			return false;
-		SharedPreferences sp = Utils.g_context.getSharedPreferences(CONFIG,
-		Context.MODE_PRIVATE);
+		int slot = cfg.rmd_slot == SERVER_SLOT_ACTIVE ? readServerSlot() : cfg.rmd_slot;
+		if (!isServerSlot(slot))
+			return false;
+		SharedPreferences sp = getServerPrefs(slot);
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString(RELAYMODE_SERV, cfg.rmd_serv);
